Browsing the music folders keeps losing the user's place. Opening a folder, going back up or reloading after a deletion leaves the list wherever the previous one happened to be scrolled, and rebuilding the screen, for example on rotation, throws the user back to the storage root.

A newly opened folder should start at its top. Going back to a folder further up, or reloading the current one, should show the rows the user left there, even if files have come or gone. A rebuilt screen should reopen the same folder at the same place, or the root if that folder no longer exists.

The list has no notion of place. showItemScreenItems clears fileList, refills it, hands it to the adapter with setList and then only switches visibility between folderListView and emptyChooseView. Nothing there tells the layout manager which row should be on top, so the position after a load is whatever survives from the folder before.

What survives is usually the row index. setList most likely refreshes the whole list, and a LinearLayoutManager keeps anchoring on the row it had when the data changes under it, as long as the new list is long enough. That is harmless for a plain reload of an unchanged folder and wrong for everything else, because row 40 of one folder has nothing to do with row 40 of another.

The second half of the problem is in initViews, which always ends with loadDirectory(rootPath). currentPath is a plain field and starts as an empty string, so a recreated fragment knows nothing about where the user was, and even the same instance with a new view starts over at the root. For somebody several levels deep, one rotation means walking the whole way down again.

Take a root of /sdcard with 60 rows, scrolled so that row 40 is first and sticks out 20 pixels above the edge, and a folder /sdcard/Music with 50 rows. Today opening Music probably shows it from around row 40. Scroll Music to row 5 and go up, and the root appears around row 5. With the new lines Music has no remembered place and goes to position 0 with offset 0, while the root comes back to row 40 with offset -20.

The first decision is when to record the place. I could do it at each spot that asks for a load, but there are several of them and the answer may arrive later, after more scrolling. Recording inside showItemScreenItems, just before fileList is cleared, covers every load at once: the old rows are still laid out and fileList still describes them.

The second decision is which folder the place belongs to. currentPath looks like the obvious key, but it is set by a different callback, and I don't want to depend on whether the title or the items come first. The rows carry their own answer: the parent directory of the first row's path is the folder being shown. That holds provided a listing contains only direct children, which a folder browser very probably delivers, but it should be checked against the presenter. It also means a late answer for another folder is still filed under its own name.

For the place itself an index alone is too weak, since reloads follow deletions. I store the path of the first visible row together with its index and pixel offset. On return the path is looked up first, and the index, capped at the last row, is only the fallback. If that first row was the file just deleted, the fallback lands on the row that moved up into its slot, which is what the user expects to see.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the start of the row including its margin, so I subtract the top margin and the padding from getDecoratedTop. If the margin were left out, every reload would shift the list by that amount, and repeated reloads would make it drift.

Recording can also happen at a bad moment. Before the first layout, or between a data change and the layout that applies it, the children on screen don't match fileList. hasPendingAdapterUpdates reports exactly that state, so in that case I keep whatever was remembered earlier instead of overwriting it with a mismatch. The price is that scrolling done just before such a refresh may be missed, which is acceptable.

Remembered places should behave like a trail, not a history. When a folder is shown I keep only the entries for that folder and the folders above it. Coming up from Music to /sdcard therefore drops the entry for Music, and opening Music again starts at its top. This also limits the map to the depth of the tree. The comparison uses File.startsWith, which works on path components, so /sdcard/Mus does not count as a parent of /sdcard/Music the way a plain string prefix would.

An empty folder has no first row, so it is neither recorded nor scrolled, and the places above it stay untouched. Going up from it still finds the parent's entry. The visibility switch for the empty view is unaffected.

For recreation, onSaveInstanceState writes currentPath and the places as parallel lists and arrays, which needs no Parcelable class, and onCreate reads them back before any view exists. The state may be saved while the view was never built, so recording first checks that folderListView is initialised. In onDestroyView recording has to come before stopPlayback: the comment there says the player listener writes into the adapter, and that could leave an update pending and make the recording skip. initViews then asks for currentPath if it is still a directory and for rootPath otherwise, so a folder that vanished in the meantime doesn't strand the user.

MusicListActivity keeps a reference to this fragment, and the generated binding takes it as a constructor argument; neither is affected, since every addition is private or an ordinary lifecycle override. Whether the activity reuses the restored fragment after rotation or makes a new one still has to be checked, because only the restored one receives the saved state.

A test should deliver a long list for one folder, scroll, deliver a list for a child and expect row 0, then deliver the first list again and expect the same top row and offset. It should repeat the return with a row inserted above the remembered one, with the remembered row itself missing, and with a list so short that the index must be capped. Saving state, recreating the fragment and checking the path passed to loadDirectory covers the rest, once with an existing folder and once with a deleted one that must give rootPath.

@@ -5,6 +5,8 @@
  * callbacks, which update currentPath, parentPath and fileList. fileList mirrors the adapter's
  * data, and the click handlers index into it by adapter position. The fragment also drives the
  * shared AudioPlayer for previews and pushes play progress into the host MusicListActivity.
+ * The scroll place of the shown folder and of the folders above it is remembered, and together
+ * with the current directory it survives the view or the fragment being recreated.
  */
 package com.elnelin.framework.ui.music
 
@@ -31,6 +33,7 @@
 import app.contract.ItemScreenView
 import ui.dialog.DetailDialog
 import dialog.CommonTitleDialog
+import java.io.File
 import javax.inject.Inject
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
@@ -47,6 +50,14 @@
 class MusicFolderFragment : BaseMusicFragment(), ItemScreenView, View.OnClickListener {
 
     companion object {
+        // Keys of the saved instance state. The four place entries are parallel: the same index
+        // in each of them describes one remembered folder.
+        private const val KEY_CURRENT_PATH = "music_folder_current_path"
+        private const val KEY_PLACE_FOLDERS = "music_folder_place_folders"
+        private const val KEY_PLACE_TOP_PATHS = "music_folder_place_top_paths"
+        private const val KEY_PLACE_POSITIONS = "music_folder_place_positions"
+        private const val KEY_PLACE_OFFSETS = "music_folder_place_offsets"
+
         /**
          * Builds the fragment with an empty arguments Bundle, so reading arguments later returns a
          * Bundle rather than null.
@@ -84,7 +95,8 @@
     private val playerManager: AudioPlayer = AudioPlayer.getInstance()
 
     /**
-     * Starting directory, the target of the root button, and the first folder loaded in initViews.
+     * Target of the root button, and the folder loaded in initViews when there is no earlier
+     * directory to return to.
      */
     private val rootPath: String = AppPaths.SDCARD_PATH
     /**
@@ -93,10 +105,23 @@
      */
     private var parentPath: String = rootPath     // 父路径
     /**
-     * Empty until the presenter reports its first directory through showItemScreenTitle; the
-     * result callback and the delete confirmation both reload this path.
+     * Empty until the presenter reports its first directory through showItemScreenTitle, unless
+     * onCreate restores it from saved state; the result callback and the delete confirmation both
+     * reload this path, and initViews reopens it when the view is built again.
      */
     private var currentPath: String = ""          // 当前路径
+
+    /**
+     * Where a folder's list was scrolled to: the path and index of the first visible row, and the
+     * distance in pixels from the top of the list to that row (negative when partly scrolled off).
+     */
+    private class FolderPlace(val topPath: String, val position: Int, val offset: Int)
+
+    /**
+     * Remembered places by folder path. Only the shown folder and the folders above it are kept,
+     * see restoreFolderPlace.
+     */
+    private val folderPlaces: MutableMap<String, FolderPlace> = mutableMapOf()
     private lateinit var  activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
@@ -116,6 +141,39 @@
         // registerForActivityResult must be called before the fragment reaches the CREATED state,
         // and onAttach comes before that point.
         activityResultLauncher = registerPicker()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initViews already finds the directory to reopen.
+        savedInstanceState?.let { restoreBrowsingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFolderPlace()
+        val places = folderPlaces.values
+        outState.putString(KEY_CURRENT_PATH, currentPath)
+        outState.putStringArrayList(KEY_PLACE_FOLDERS, ArrayList(folderPlaces.keys))
+        outState.putStringArrayList(KEY_PLACE_TOP_PATHS, ArrayList(places.map { it.topPath }))
+        outState.putIntArray(KEY_PLACE_POSITIONS, places.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_PLACE_OFFSETS, places.map { it.offset }.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A Bundle without these entries leaves the
+     * fragment in its initial state.
+     */
+    private fun restoreBrowsingState(state: Bundle) {
+        currentPath = state.getString(KEY_CURRENT_PATH, "")
+        val folders = state.getStringArrayList(KEY_PLACE_FOLDERS) ?: return
+        val topPaths = state.getStringArrayList(KEY_PLACE_TOP_PATHS) ?: return
+        val positions = state.getIntArray(KEY_PLACE_POSITIONS) ?: return
+        val offsets = state.getIntArray(KEY_PLACE_OFFSETS) ?: return
+        folderPlaces.clear()
+        folders.forEachIndexed { index, folder ->
+            folderPlaces[folder] = FolderPlace(topPaths[index], positions[index], offsets[index])
+        }
     }
 
     override fun showItemScreenTitle(currentPath: String) {
@@ -136,6 +194,8 @@
     override fun showItemScreenItems(loadFilePaths: List<AudioFile>) {
         // The block changes adapter data and view visibility, so it is wrapped in runOnMainThread.
         runOnMainThread {
+            // Must come first: the rows on screen still belong to the old content of fileList.
+            rememberFolderPlace()
             // Clearing and refilling fileList, rather than keeping a second list, keeps the
             // positions used by the click handlers aligned with the adapter.
             fileList.clear()
@@ -150,6 +210,7 @@
                 folderListView.visibility = View.GONE
                 emptyChooseView.visibility = View.VISIBLE
             }
+            restoreFolderPlace()
         }
     }
 
@@ -167,6 +228,62 @@
             }
             mPresenter.loadDirectory(parentPath)
         }
+    }
+
+    /**
+     * Folder whose content the given rows are, taken from the first row's path, or null for an
+     * empty list. The rows are used rather than currentPath because the presenter reports the
+     * path in a separate callback.
+     */
+    private fun folderOf(items: List<AudioFile>): String? {
+        return items.firstOrNull()?.let { File(it.path).parent }
+    }
+
+    /**
+     * Records where the list is scrolled to for the folder held in fileList. Does nothing when
+     * there is no laid-out row to record.
+     */
+    private fun rememberFolderPlace() {
+        // The state can be saved before a view was ever built. With updates pending, the rows on
+        // screen do not match fileList yet, so an earlier place is kept instead.
+        if (!this::folderListView.isInitialized || folderListView.hasPendingAdapterUpdates()) return
+        val folder = folderOf(fileList) ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val topFile = fileList.getOrNull(position) ?: return
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the row including its margin,
+        // so both are taken out here; otherwise each reload would shift the list.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.paddingTop
+        folderPlaces[folder] = FolderPlace(topFile.path, position, offset)
+    }
+
+    /**
+     * Scrolls the folder now held in fileList to its remembered place, or to the top when it has
+     * none.
+     */
+    private fun restoreFolderPlace() {
+        val folder = folderOf(fileList) ?: return
+        // Places of folders that are neither this one nor above it are dropped, so a folder that
+        // was left upwards starts at its top when it is opened again.
+        folderPlaces.keys.retainAll { File(folder).startsWith(File(it)) }
+        val place = folderPlaces[folder]
+        if (place == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The row is looked up by path first, because files may have come or gone since. If the
+        // row itself is gone, the old index is used, limited to the last row.
+        val found = fileList.indexOfFirst { it.path == place.topPath }
+        val position = if (found >= 0) found else place.position.coerceAtMost(fileList.size - 1)
+        mLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Directory to load for a new view: the one shown last if it still exists, else rootPath.
+     */
+    private fun startPath(): String {
+        return if (currentPath.isNotEmpty() && File(currentPath).isDirectory) currentPath else rootPath
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,6 +300,9 @@
     }
 
     override fun onDestroyView() {
+        // Recorded before the preview stops, because stopping may update the adapter and a pending
+        // update would keep the place from being read.
+        rememberFolderPlace()
         // Stops any preview before the views go away, because the player listener writes into the
         // adapter and the activity's progress view.
         playerManager.stopPlayback()
@@ -383,8 +503,8 @@
         musicFolderAdapter = MusicFolderAdapter(R.layout.item_music_folder, isMultiSelect())
         folderListView.adapter = musicFolderAdapter
         // The first directory load happens here, after the adapter is attached, so
-        // showItemScreenItems has an adapter to fill.
-        mPresenter.loadDirectory(rootPath)
+        // showItemScreenItems has an adapter to fill. A rebuilt view reopens the last directory.
+        mPresenter.loadDirectory(startPath())
     }
 
 }
